The last test in the connection-parameter tests, which checks that closing a Device sends a disconnect, has no time limit anywhere. If the device never connects, sends a short header or never closes its socket, accept(), readFully() or read() blocks and the whole test run hangs instead of failing. When an assertion fails before the device is closed, its socket also stays open for the rest of the run. The test should fail within a bounded time when the device misbehaves, and it should always release the device. The existing checks must stay exactly as they are.

The test opens a ServerSocket on port 0, points an IRISConnection at it with the host string "SHM|||||1", and constructs a Device. It asserts that the device did not pick the shared-memory path. It then accepts the peer connection, closes the device, reads a 14-byte header with readFully, checks the message length and the 'D' and 'C' type bytes, and finally expects read() to return -1.

Every blocking call in that sequence waits with no limit. server.accept() waits forever if the Device never opened a TCP connection. readFully(header) waits forever if close() writes fewer than 14 bytes. peer.getInputStream().read() waits forever if the device writes the disconnect but leaves its socket open. In each case the symptom is a hung build with no message, while the test is meant to report a failure. This is a fault in the test, not in the code it checks.

The second problem is cleanup. device.close() is called only inside the try block for the accepted peer, after assertFalse(device.isSHMSocket()). If that assertion fails, or accept() throws, the Device is never closed. Its socket and whatever Device holds stay open until the JVM exits.

I want a single timeout value, declared once as a class constant, and applied at two places. server.setSoTimeout bounds accept(), and peer.setSoTimeout, set right after accept, bounds both readFully and the final read(). A SocketTimeoutException then ends the test with a failure. I could wrap the test in JUnit's assertTimeoutPreemptively instead, but that runs the body on another thread and would leave the blocked socket calls running. Setting socket timeouts gives the same bound and stays entirely on the test thread. I pick 5000 milliseconds. The connect completes against the listen backlog, so a correct device answers almost at once and this only limits how long a broken one can stall the run.

For cleanup I wrap everything after the Device construction in try/finally. A flag records that close() has been called. I set it just before the call rather than after, so a close() that itself throws is not retried in the finally block and the test does not report a second, misleading failure. The finally block closes the device only when the flag is still false. That case covers a failed isSHMSocket assertion and an accept() timeout. I do not use try-with-resources on Device because I cannot rely on it implementing AutoCloseable, and because the test has to call close() at a specific moment, while the peer is open, to observe the bytes it writes.

The assertions stay the same: the 14-byte header, a message length of 0, 'D' at offset 12, 'C' at offset 13, and -1 from the final read. The comments describing the backlog and the header still hold. I add comments only where the timeouts and the finally block need explaining. Because of the new try block the peer section moves one level deeper, and apart from the timeout and the flag its content does not change.

Two examples show the difference. First, suppose close() wrote only 10 bytes and kept the socket open. Today readFully(header) blocks indefinitely and the run never finishes. With the change, readFully throws SocketTimeoutException after 5000 milliseconds. The flag is already set, so the finally block does not call close() again. Second, suppose isSHMSocket() returned true. Today assertFalse throws at once and the device is never closed. With the change, the same assertion error propagates, the flag is still false, and the finally block calls device.close() before the ServerSocket is closed.

On the normal path nothing observable changes. accept() returns the backlogged connection, close() runs once, the header matches, and read() returns -1 well inside the timeout.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectionParametersTest {
+
+	// Upper bound for each blocking socket call in the Device test, so a misbehaving device fails
+	// the test instead of hanging it.
+	private static final int IO_TIMEOUT_MILLIS = 5000;
 
 	@Test
 	void urlFormsAreParsed() throws SQLException {
@@ -137,6 +141,8 @@
 	void sharedMemoryHostConnectsOverTcpAndCloseSendsDisconnect() throws Exception {
 		// Port 0 lets the OS choose a free port, so the test needs no fixed port.
 		try (ServerSocket server = new ServerSocket(0)) {
+			// accept() below gives up after the timeout if the device never opened a TCP connection.
+			server.setSoTimeout(IO_TIMEOUT_MILLIS);
 			IRISConnection conn = new IRISConnection();
 			// An SHM host string whose last field, the timeout, is 1. Device is still expected to
 			// connect over TCP to the port.
@@ -145,21 +151,35 @@
 			// The TCP connect completes against the listen backlog, so accept() below returns that
 			// connection.
 			Device device = new Device(conn);
-			assertFalse(device.isSHMSocket());
-			try (Socket peer = server.accept()) {
-				device.close();
-				// Closing writes one 14-byte header with no body: message length 0, and the type
-				// bytes 'D' and 'C' at offsets 12 and 13.
-				byte[] header = new byte[14];
-				new DataInputStream(peer.getInputStream()).readFully(header);
-				MessageHeader h = new MessageHeader();
-				h.hBuffer = header;
-				assertEquals(0, h.getMessageLength());
-				assertEquals('D', header[12]);
-				assertEquals('C', header[13]);
-				// read() returning -1 shows that the device closed its socket after sending the
-				// disconnect.
-				assertEquals(-1, peer.getInputStream().read());
+			// Set before the close() call so that a close() that throws is not repeated below.
+			boolean closeCalled = false;
+			try {
+				assertFalse(device.isSHMSocket());
+				try (Socket peer = server.accept()) {
+					// Without a read timeout, a device that sends fewer than 14 bytes or never closes
+					// its socket would leave readFully() or read() blocked for good.
+					peer.setSoTimeout(IO_TIMEOUT_MILLIS);
+					closeCalled = true;
+					device.close();
+					// Closing writes one 14-byte header with no body: message length 0, and the type
+					// bytes 'D' and 'C' at offsets 12 and 13.
+					byte[] header = new byte[14];
+					new DataInputStream(peer.getInputStream()).readFully(header);
+					MessageHeader h = new MessageHeader();
+					h.hBuffer = header;
+					assertEquals(0, h.getMessageLength());
+					assertEquals('D', header[12]);
+					assertEquals('C', header[13]);
+					// read() returning -1 shows that the device closed its socket after sending the
+					// disconnect.
+					assertEquals(-1, peer.getInputStream().read());
+				}
+			} finally {
+				// A failure before the close above must not leave the device's socket open for the
+				// rest of the test run.
+				if (!closeCalled) {
+					device.close();
+				}
 			}
 		}
 	}
